When live location updates end straight away, or a position resolves to a place with nothing filled in, the app leaves no trace of the reason. Missing permission, switched-off providers, a failed registration and a geocoder error all look the same. Make the device log say which one happened, without writing positions into our messages and without changing what callers receive.

The live updates path treats several situations identically. If `granted` is false, the provider loop never runs. If a provider is disabled, it is passed over without comment. If `requestLocationUpdates` throws, the exception is swallowed by an empty catch. In all three cases `registered` can stay false and the flow simply closes, so a collector sees a normal completion with no values. The comment above `registered` lists these causes, but nothing at run time tells them apart. Reverse geocoding has the same gap: an absent address and a thrown exception both return the `Place` with its initial values.

I want the reason in the log and the behaviour left alone. Closing the flow with an exception would also carry the reason, but collectors that now see a quiet end would start seeing a failure, which is a different contract. So I collect a short reason for each provider passed over and report them together once the loop is finished. One summary line is easier to read than scattered fragments, and it only has to be a warning when nothing registers. If one provider works and the other does not, an info line is enough, because positions can still arrive. A registration exception also gets its own warning with the throwable, since the summary only says that the provider failed.

Take permission granted with both providers switched off. Today the flow closes and the log is empty. With the change it still closes, and the log reads "Location updates ended at once: gps disabled, network disabled". With gps enabled and network off, `registered` becomes true as it does now, the flow stays open, and the info line names "network disabled". Without permission, the only reason is "no location permission". When both providers register, nothing is logged.

For the geocoder, an empty result is probably ordinary in remote spots, so it goes out at debug level, while an exception is a warning with its stack trace. Neither message I write includes latitude or longitude, because a device log is a poor place for someone's whereabouts. The returned `Place` is the same in every case. The tag is a private constant, and the constructor that the app calls with its context is unaffected.

A test should pin down that the flow still completes without emitting when both providers are disabled, that one failing provider does not stop the other from registering, and that a throwing geocoder still yields a `Place`. Checking the summary text for the disabled and no-permission cases is worthwhile too, as that is the new value here. Plain JVM tests that reach these branches need `android.util.Log` stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -15,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.util.Log
 import androidx.core.content.ContextCompat
 import java.util.Locale
 import kotlinx.coroutines.CompletableDeferred
@@ -116,19 +117,31 @@
         // This stays false when permission is missing, both providers are disabled, or every
         // registration throws. The flow then ends without emitting.
         var registered = false
+        // Why each provider was passed over, logged in one line after the loop.
+        val skipped = mutableListOf<String>()
         if (granted) {
             for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
                 try {
                     if (lm.isProviderEnabled(provider)) {
                         lm.requestLocationUpdates(provider, 1_000L, 0f, listener, Looper.getMainLooper())
                         registered = true
+                    } else {
+                        skipped += "$provider disabled"
                     }
-                } catch (_: Exception) {}
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not register for $provider updates", e)
+                    skipped += "$provider failed"
+                }
             }
+        } else {
+            skipped += "no location permission"
         }
         if (!registered) {
             // No provider could be registered; end the flow.
+            Log.w(TAG, "Location updates ended at once: ${skipped.joinToString()}")
             close()
+        } else if (skipped.isNotEmpty()) {
+            Log.i(TAG, "Location updates running with one provider: ${skipped.joinToString()}")
         }
         // Suspends until the collector cancels or close() ends the flow, then unregisters the
         // listener.
@@ -151,9 +164,17 @@
                 // takes the sub-admin area as it stands.
                 place.city = addr.locality ?: addr.subAdminArea ?: addr.adminArea
                 place.state = addr.adminArea
+            } else {
+                // Coordinates are left out of the log on purpose.
+                Log.d(TAG, "Geocoder returned no address")
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Reverse geocoding failed", e)
         }
         return place
     }
+
+    private companion object {
+        const val TAG = "LocationProvider"
+    }
 }
